When a request answers quickly, the loading page from the LoadSir helpers is replaced almost as soon as it appears, and the user sees a flicker instead of a page change. Once one of these helpers shows the loading page, it should stay up for at least 400 ms. A success, empty or error state arriving earlier should wait for the rest of that time, and a newer state for the same page should supersede one that is still waiting. Slower results, and results with no loading page before them, should appear as promptly as today. Existing calls must keep compiling unchanged.

The four LoadSir helpers, `postLoadingCallback`, `postSucessCallback`, `postEmptyCallback` and `postErrorCallback`, all do the same thing today. Each hands a lambda to `ThreadUtils.runOnUiThread`, and the lambda calls `showCallback` with its own callback class. No helper knows what another one did or when. The loading page therefore lives exactly as long as the gap between two calls, however short that gap is.

That is the cause of the flicker. Suppose `postLoadingCallback` runs at uptime 1000 ms and `postSucessCallback` runs at 1060 ms. Under the present lines the loading page is up for 60 ms and then disappears. The user cannot read it in that time and only notices that the screen jumped. The same happens when the quick answer is an empty or an error page.

The remedy belongs in these helpers, because they are the one place that sees both the loading state and its successor. `UserFragment` posts loading, `HomeTabFragment` posts success, `PropertyCenterActivity` posts errors and `WebViewActivity` posts the empty state. If each screen had to time its own loading page, the same bookkeeping would be repeated in all of them. So I keep the four signatures and change only what happens once the call is on the UI thread.

There are two usual ways to avoid the flash. One delays the loading page and skips it when the result is quick. The other shows it at once and guarantees it a minimum time. I prefer the second. With a delay, a user who retries from an error page would look at that error page for a while with no sign that anything happened. A delay also does not cure the problem, since a result that arrives just after the delay still makes the loading page flash.

The cost of the minimum is that a very quick result appears later than it could. I limit this to 400 ms with `MIN_LOADING_MILLIS`, which is long enough to register as a page and short enough not to feel like a stall. The value is a judgement about feel and not something I can derive from the code, so it gets a named constant with a comment.

To compute the wait I need to know, for each page, when its loading page came up. I keep a small `LoadingPage` object per `LoadService` that holds `shownAt` and the `Runnable` of a result still waiting. An entry exists only while a loading page shown by `postLoadingCallback` has not been replaced through the helpers. When there is no entry, the remaining time is 0 and a result is shown straight away, as it is now.

With the same input, the loading page goes up at 1000 ms and the success call arrives at 1060 ms. The remaining time is 1000 + 400 - 1060, which is 340 ms, so the success page appears at about 1400 ms. If the success call arrives at 2500 ms instead, the remaining time is -1100 ms, and the page changes at once. Slow requests thus gain no extra wait. At exactly 1400 ms the remaining time is 0, which also means an immediate change, because only a value above 0 leads to a delay.

Holding a result creates an ordering problem that the direct calls do not have. Take loading, success and then loading again within 100 ms. Today the page ends on loading, because the calls simply run in order. If the held success survived the second loading call, it would later cover the loading page of a request that is still running. For that reason `showLoadingPage` first removes any waiting result for the page and only then shows the loading page.

The same care applies to two results in a row. If an error arrives 100 ms after loading and a success 200 ms after it, `showResultPage` cancels the waiting error and schedules only the success. The success appears when the original 400 ms are over, since `shownAt` does not move when a result comes in. The intermediate error page is never shown, which is right, because it was already outdated when the page could change.

A second loading call starts a fresh 400 ms, even if the earlier loading page is still up. I could keep the first timestamp instead, but the entry would then be wrong if a screen had changed the page directly on its `LoadService` in the meantime. Restarting costs at most one short wait and keeps the rule simple: the minimum counts from the latest loading call.

All of this state is touched only on the main thread. The public functions still go through `runOnUiThread`, and the delayed `Runnable` runs on a `Handler` bound to the main looper, so no lock is needed. I need a handler that I keep, because a waiting result must be removable with `removeCallbacks`. The time comes from `SystemClock.uptimeMillis`, the clock that `postDelayed` uses too, so a change of the wall clock cannot stretch or shorten the wait.

The map must not keep closed screens alive. A page can be left while it is loading and never receive a result, so the entries sit in a `WeakHashMap` keyed by the `LoadService`. Normally the value holds only a timestamp. While a result waits, its `Runnable` refers to the service strongly, but this ends when it runs or is cancelled, so it lasts for one minimum period at most. A page may also be closed during that period, and the callback then reaches a service whose screen is gone. A late network answer can already cause that today.

Callers will notice one thing. After a result helper returns on the main thread, the new page may not be showing yet, whereas today the callback has normally been applied by then. Code that measures or scrolls its content right after `postSucessCallback` would have to be checked for this. Calls made directly on a `LoadService` bypass the timing, so a screen that mixes both styles also deserves a look, because a waiting result would still arrive after the direct call. Apart from that, the comments at the top and on the object need to mention the minimum time, since they describe what the page helpers do.

A test should control the main looper's clock and use a recording `LoadService`. It should check that success, empty and error are each held after a quick loading call and appear at 400 ms, and that a result after the minimum or without any loading page is shown immediately. It should also cover the two superseding cases: a second loading call must discard a waiting result, and the later of two results must be the only one shown. Finally, two different services should be driven at the same time, to prove that one page's wait does not affect the other.

@@ -3,7 +3,8 @@
  * toast why they failed, version and process facts, LoadSir page states, and app bar and window
  * tweaks. Every toast goes through showToast, which moves to the main thread and keeps the last
  * toast in one field so that a new one cancels it. The LoadSir helpers likewise post to the UI
- * thread, so background callbacks can call them.
+ * thread, so background callbacks can call them. There they keep a loading page up for a minimum
+ * time, and a page state that comes earlier waits until that time is over.
  */
 package com.renvinex.common.utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.DimenRes
@@ -21,16 +23,19 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.renvinex.common.loadsir.EmptyCallback
 import com.renvinex.common.loadsir.ErrorCallback
 import com.renvinex.common.loadsir.LoadingCallback
 import com.renvinex.common.utils.logandtoast.XFrame
+import java.util.WeakHashMap
 
 /**
  * Toasts, input checks, app facts and page states shared by every screen. The input checks show
- * a toast telling what is wrong, so callers only stop.
+ * a toast telling what is wrong, so callers only stop. The page states keep a loading page from
+ * flashing by, so a quick result may show up a moment after it was posted.
  */
 object GlobalUtil {
 
@@ -45,6 +50,31 @@
      * number fails.
      */
     private val mobileRegex = Regex("^1[3-9]\\d{9}$")
+
+    /**
+     * Shortest time a loading page stays up: long enough to be seen as a page, short enough not
+     * to feel like a stall.
+     */
+    private const val MIN_LOADING_MILLIS = 400L
+
+    /**
+     * Pages whose loading page came from postLoadingCallback and was not replaced yet. Used only
+     * on the main thread. The keys are weak, so a screen left while loading is not kept alive.
+     */
+    private val loadingPages = WeakHashMap<LoadService<*>, LoadingPage>()
+
+    /**
+     * Runs the results that wait for a loading page, and lets a newer state cancel them.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A loading page on screen: the uptime at which it came up, and the result waiting to
+     * replace it, if there is one.
+     */
+    private class LoadingPage(val shownAt: Long) {
+        var pending: Runnable? = null
+    }
 
     /**
      * One toast is reused, so a new message replaces the one showing. Safe from any thread.
@@ -135,20 +165,72 @@
             ?.processName
     }
 
+    /**
+     * Shows the loading page at once and keeps it up for at least MIN_LOADING_MILLIS. A result
+     * still waiting for this page belongs to an earlier load and is dropped.
+     */
     fun postLoadingCallback(loadService: LoadService<*>) {
-        ThreadUtils.runOnUiThread { loadService.showCallback(LoadingCallback::class.java) }
-    }
-
+        ThreadUtils.runOnUiThread { showLoadingPage(loadService) }
+    }
+
+    /**
+     * Shows the content, after the loading page has had its minimum time.
+     */
     fun postSucessCallback(loadService: LoadService<*>) {
-        ThreadUtils.runOnUiThread { loadService.showCallback(SuccessCallback::class.java) }
-    }
-
+        ThreadUtils.runOnUiThread { showResultPage(loadService, SuccessCallback::class.java) }
+    }
+
+    /**
+     * Shows the empty page, after the loading page has had its minimum time.
+     */
     fun postEmptyCallback(loadService: LoadService<*>) {
-        ThreadUtils.runOnUiThread { loadService.showCallback(EmptyCallback::class.java) }
-    }
-
+        ThreadUtils.runOnUiThread { showResultPage(loadService, EmptyCallback::class.java) }
+    }
+
+    /**
+     * Shows the error page, after the loading page has had its minimum time.
+     */
     fun postErrorCallback(loadService: LoadService<*>) {
-        ThreadUtils.runOnUiThread { loadService.showCallback(ErrorCallback::class.java) }
+        ThreadUtils.runOnUiThread { showResultPage(loadService, ErrorCallback::class.java) }
+    }
+
+    private fun showLoadingPage(loadService: LoadService<*>) {
+        cancelPendingResult(loadService)
+        loadService.showCallback(LoadingCallback::class.java)
+        // A repeated loading call starts a new minimum time.
+        loadingPages[loadService] = LoadingPage(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Shows the page now, or once the loading page before it has been up long enough. Only the
+     * latest result waits, so an outdated one never appears.
+     */
+    private fun showResultPage(loadService: LoadService<*>, callback: Class<out Callback>) {
+        cancelPendingResult(loadService)
+        val page = loadingPages[loadService]
+        // Without a loading page there is nothing to wait for.
+        val remaining =
+            if (page == null) 0L
+            else page.shownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (page == null || remaining <= 0L) {
+            replaceLoadingPage(loadService, callback)
+            return
+        }
+        // The runnable holds the service strongly, but only until it runs or is cancelled.
+        val pending = Runnable { replaceLoadingPage(loadService, callback) }
+        page.pending = pending
+        pageHandler.postDelayed(pending, remaining)
+    }
+
+    private fun replaceLoadingPage(loadService: LoadService<*>, callback: Class<out Callback>) {
+        loadingPages.remove(loadService)
+        loadService.showCallback(callback)
+    }
+
+    private fun cancelPendingResult(loadService: LoadService<*>) {
+        val page = loadingPages[loadService] ?: return
+        page.pending?.let { pageHandler.removeCallbacks(it) }
+        page.pending = null
     }
 
     /**
